Every time the list builds the swipe menu for a phrase row, it looks up the delete button's colours, text size and width from resources again, although the answers are the same for every row. This happens on the main thread while rows are being created, which is when the list should do as little as possible. Building a row's menu should not repeat those lookups. The delete button must look exactly as it does now, and menus built after a configuration change the screen handles itself must still use the current values.

The cost sits in the create method of menuCreator. Each call makes a new SwipeMenuItem and then asks resources for the red background colour, the text_small size, the display metrics, the white title colour and the swipe_button_width_small width. None of these depends on the row, because create receives only the menu and uses nothing else that varies. The list most likely calls it once per row view it creates, so the work probably falls during first layout and the early part of scrolling, on the main thread.

A single lookup is small, but it is pure repetition. Leaving the title and the display metrics aside, one call does two colour lookups and two dimension lookups. If twelve row views are created, that is forty-eight lookups for four distinct answers. With the values resolved beforehand, the same twelve rows cost four lookups in total, and each create call only reads int fields and fills in the item. I have no timings, so I claim less work per row and not a particular gain in frame time.

The values cannot be computed where menuCreator is declared. It is a field initialised together with the activity object, and at that point the activity has no usable resources. The right moment is onCreate, just before setMenuCreator hands the creator to the list. The content view is already set there and resources are available, and doing it before the creator is registered means no menu can be built from unset zero fields, even if the list were to call the creator early.

I considered resolving the values lazily on the first create call. That needs an extra flag or a sentinel and a check in the very method I want to keep light, and it saves nothing worth having, since the four lookups are trivial when they happen once. An explicit load step in onCreate is easier to follow, and it gives me one method to call again when the values may have changed.

That matters because keeping values introduces a risk the present code does not have. Today every call reads the current configuration, so a menu built after a font-scale or density change picks up the new numbers. If the activity is recreated on such a change, onCreate runs again and the fields are fresh. If the manifest instead lets the activity handle some changes itself, which I would have to check, the fields would go stale. Overriding onConfigurationChanged, calling super and then loading the values again closes that gap whatever the manifest says.

Rows whose menu already exists when such a change arrives keep the item they were given, because nothing in create goes back to update an older menu. That is how it works at present too, so reloading the fields preserves the behaviour: menus built later get the new values and earlier ones are untouched. I do not want to force the list to rebuild its menus as part of this.

The background deserves care. It is tempting to keep one ColorDrawable and give it to every item, but a drawable carries its own bounds and callback, and sharing one instance between several attached views can lead to wrong redraws. So I keep only the colour as an int and still make a new ColorDrawable for each item. That is a small allocation with no resource lookup, and each button keeps its own background as it does today.

The title stays as setTitle(R.string.delete). The item probably resolves the string from the context it is given, so one lookup may remain per menu. I leave it, because the only form of the call I have in front of me takes a resource id, and swapping it for a text variant would rest on something I have not confirmed.

The size conversion has to move without changing its arithmetic. It divides the integer pixel size by the float scaledDensity and casts the result to int, dropping the fraction. With 42 px at a density of 3.0, both the present expression and the kept field give 14. With 40 px at 3.0 the quotient is about 13.33 and both give 13. Rounding instead would be tidier but could alter the title size on some screens, so the cast stays. The title colour also keeps going through ContextCompat with mAppContext, so the same context decides it.

A test should pin down that a menu built after onCreate holds one item whose background colour, title size, title colour and width equal what the resources give for the same ids. A second case should change the scaled density, call onConfigurationChanged, build another menu and expect the new title size. It is also worth building two menus and checking that their items do not share a background instance, since that is the mistake a later tidy-up would most easily make.

@@ -11,6 +11,7 @@
 package com.zenlavex.homemate.scenelinkage.individuation.wordList;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -77,6 +78,21 @@
     private SwipeMenuListView swipeListView;
     private WordListAdapter adapter;
 
+    /**
+     * Background colour of the delete button. This and the three values below are the same for
+     * every row, so loadDeleteMenuValues resolves them once and menuCreator only reads them.
+     */
+    private int deleteBackgroundColor;
+    /**
+     * Title size of the delete button in scaled units.
+     */
+    private int deleteTitleSize;
+    private int deleteTitleColor;
+    /**
+     * Width of the delete button in pixels.
+     */
+    private int deleteButtonWidth;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +113,8 @@
 
 
         swipeListView = (SwipeMenuListView) findViewById(R.id.swipeListView);
+        // Must come before the creator is registered, because menuCreator reads these values.
+        loadDeleteMenuValues();
         swipeListView.setMenuCreator(menuCreator);
         swipeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -138,6 +156,28 @@
 
         // The footer is added even when the list is empty, so the add entry is always available.
         addFooterView();
+    }
+
+    /**
+     * Resolves the look of the delete button from resources. Called from onCreate and again when
+     * the configuration changes, so that menuCreator needs no lookups for it per row.
+     */
+    private void loadDeleteMenuValues() {
+        deleteBackgroundColor = getResources().getColor(R.color.red);
+        // Converts the text_small pixel size to scaled units, for example 42 px at
+        // scaledDensity 3.0 gives 14; the int cast drops any fraction.
+        deleteTitleSize = (int) (getResources().getDimensionPixelSize(R.dimen.text_small)
+                / getResources().getDisplayMetrics().scaledDensity);
+        deleteTitleColor = ContextCompat.getColor(mAppContext, R.color.white);
+        deleteButtonWidth = getResources().getDimensionPixelSize(R.dimen.swipe_button_width_small);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a restart onCreate does not run again, so menus created from now on would
+        // otherwise keep the size and width of the old configuration.
+        loadDeleteMenuValues();
     }
 
     private void addFooterView() {
@@ -307,13 +347,12 @@
         public void create(SwipeMenu menu) {
             SwipeMenuItem deleteItem = new SwipeMenuItem(mAppContext);
             deleteItem.setTitle(R.string.delete);
-            deleteItem.setBackground(new ColorDrawable(getResources().getColor(R.color.red)));
-            // Converts the text_small pixel size to scaled units, for example 42 px at
-            // scaledDensity 3.0 gives 14; the int cast drops any fraction.
-            deleteItem.setTitleSize(
-                    (int) (getResources().getDimensionPixelSize(R.dimen.text_small) / getResources().getDisplayMetrics().scaledDensity));
-            deleteItem.setTitleColor(ContextCompat.getColor(mAppContext, R.color.white));
-            deleteItem.setWidth(getResources().getDimensionPixelSize(R.dimen.swipe_button_width_small));
+            // Each item gets its own drawable, because bounds and callback belong to one view;
+            // only the colour is shared.
+            deleteItem.setBackground(new ColorDrawable(deleteBackgroundColor));
+            deleteItem.setTitleSize(deleteTitleSize);
+            deleteItem.setTitleColor(deleteTitleColor);
+            deleteItem.setWidth(deleteButtonWidth);
             menu.addMenuItem(deleteItem);
         }
     };
